On the profile screen, a newly picked profile picture appears only briefly. As soon as the screen resumes, the cached picture is loaded over it, and the new one returns only after a later refresh, even when the upload succeeds. The user cannot tell whether the change worked. Keep showing the picked picture until refreshed user data that includes it has arrived, and show it half transparent while its upload is unconfirmed. If the upload never completes, pull-to-refresh should bring back the server's picture where there is one. Do not add extra server requests.

When a picture is picked, onMediaFilesPicked loads the local file into profilePic, opens the progress dialog and starts uploadProfileImage. Nothing records that this picture is waiting. The local file exists only as the current content of the view, so the next code that loads profilePic wins.

That next load comes almost at once. Android delivers an activity result before the fragment resumes, and onResume calls setupProfileScreen to show cached data. That function loads the first entry of loggedUser.employee.picture.stringarray whenever the array is not empty. The cached user still holds the old picture, so the preview is overwritten while the upload is only starting. The comment in onResume also says that refreshData follows, and its response runs setupProfileScreen again.

Take a cached array whose first entry is old.jpg and a picked file at /cache/new.jpg. Under the present lines profilePic gets /cache/new.jpg, then old.jpg on resume, and then whatever the server returned for a request that may have been handled before the upload. When the upload succeeds, the callback shows a success snackbar and hides the dialog, but it does not touch the picture. The user can therefore read a success message above the old picture.

The root cause is missing state, so I want the fragment to remember the picked picture. A small private class, PendingPicture, holds the path and an uploaded flag, and pendingPicture refers to the current one. The picture part of setupProfileScreen moves into setupProfilePicture, which prefers pendingPicture and otherwise loads the cached entry as it does now. Every caller of setupProfileScreen then gets the right picture without knowing about uploads.

The harder question is when to let go of the preview. Clearing it when the upload succeeds is too early, because a getUser request sent before that moment can still be on its way and would bring the old picture back. Instead, refreshData notes before calling getUser whether the pending picture is already uploaded. Only a response to a request that began after the confirmation may clear pendingPicture. A response to an earlier request leaves it in place.

I considered calling refreshData from the upload callback, which would put the server's picture on screen sooner. However, refreshData also calls viewModel.refreshEmployee, which probably resets the values behind the edit fields. The user may be typing by then, because the response to the fetch made on resume hides the progress dialog even if the upload is still running. An extra fetch could discard that text, so I leave the number of requests as it is and wait for the next ordinary refresh.

The same early closing of the dialog is why the preview needs its own sign of progress. I give it an alpha of 0.5 until uploaded is true and 1 afterwards. I leave the hideProgressDialog call in refreshData alone. Holding the dialog open for the upload is tempting, but if the upload never reported back, that call might be the only thing that closes it.

With the same example under the new lines, profilePic shows /cache/new.jpg at alpha 0.5, and the call in onResume shows the same file at the same alpha. If the fetch made on resume returns first, includedPicture is null for it, so the preview stays. When the upload callback runs, uploaded becomes true and the picture turns fully opaque. The next refresh captures the picture as includedPicture, clears pendingPicture on its response and loads the server's entry.

The upload call takes only one callback here, and that callback reports success, so the fragment has no direct sign of a failure. A preview could otherwise stay half transparent for as long as the fragment lives. Pull-to-refresh is the natural way out: it drops a picture that is not yet uploaded, and the response then shows the server's picture. If the upload was merely slow and finishes after that pull, the callback puts the picture back, because pendingPicture is null by then. A picture that is already uploaded is not dropped by the pull, since the fetch itself settles it.

Two more cases shape the details. If a second picture is picked while the first is uploading, the second takes over pendingPicture, and the first callback only marks its own object, so the second stays half transparent until its own confirmation. If the user has no server picture, stringarray is empty and the view keeps what it last showed. I reset alpha only when a server picture is actually loaded, so a dropped preview stays half transparent in that case and does not pass for a saved picture.

The upload callback can also arrive after the view is destroyed, and the new code there touches the binding, so it checks _binding first. The uploaded flag is set regardless, which means a fragment that gets a new view later shows the right state. The state lives in the fragment instance, so a configuration change that recreates the fragment loses the preview, and the new instance starts from cached data. Keeping it in the view model would cover that case as well, but I prefer to keep this small state next to the view code that uses it. It still has to be checked whether the server gives a new picture a new media path, because an image cache keyed by the URL could otherwise return the old image.

A test should pin down the ordering, with control over when each API callback fires. A getUser response to a request started before the upload confirmation must leave the picked file on screen, while one started afterwards must replace it with the server's entry. Further cases should cover the alpha going from 0.5 to 1 on confirmation, a pull during an unconfirmed upload, a confirmation that arrives after such a pull, and a second pick before the first upload ends. With no picked picture, setupProfileScreen should load the first cached entry exactly as it does today.

@@ -5,7 +5,8 @@
  * and onResume fills both screens from cached data, applies the selected tab and then calls
  * refreshData. refreshData fetches the user again through CoreApi.getUser and rebuilds both
  * screens. Saving edits calls updateUser and then getAllEmployees, and a new picture arrives
- * through easyImage in onActivityResult, where it is previewed and uploaded. The binding is
+ * through easyImage in onActivityResult, where it is previewed and uploaded. The preview stays in
+ * place of the cached picture until a fetch started after the upload has returned. The binding is
  * cleared in onDestroyView, which is why async callbacks check isAdded or _binding before touching
  * views.
  */
@@ -57,6 +58,22 @@
     private val viewModel by viewModels<ProfileViewModel>()
 
     /**
+     * A picture picked in this fragment that the cached user data does not contain yet. uploaded
+     * turns true once the server has confirmed the upload.
+     */
+    private class PendingPicture(val path: String) {
+        var uploaded = false
+
+        // Half transparent until the upload is confirmed, so the user can see it is unfinished.
+        val alpha get() = if (uploaded) 1f else 0.5f
+    }
+
+    /**
+     * Shown instead of the cached picture while set. Null when the cached data is up to date.
+     */
+    private var pendingPicture: PendingPicture? = null
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment is started. Whatever result comes back, the user data is refetched.
      */
@@ -143,6 +160,11 @@
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
+            // A failed upload is not reported here, so an explicit refresh drops an unconfirmed
+            // picture and lets the response show the one the server has.
+            if (pendingPicture?.uploaded == false) {
+                pendingPicture = null
+            }
             refreshData()
         }
         // Only the listeners and the profile header are set here. Tab visibility and the document
@@ -153,7 +175,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Shows cached data at once. refreshData then replaces it when the server responds.
+        // Shows cached data at once, except that a pending picture takes the place of the cached
+        // one. refreshData then replaces the data when the server responds.
         setupProfileScreen()
         setupDocumentScreen()
         setSelectedTab()
@@ -167,9 +190,16 @@
     }
 
     private fun refreshData() {
+        // Only a fetch started after the upload was confirmed is sure to contain the new picture.
+        // An earlier one may still return the old picture, so it must not end the preview.
+        val includedPicture = pendingPicture?.takeIf { it.uploaded }
         CoreApi.getUser {
             // The response can arrive after the fragment is detached, when binding would throw.
             if (!isAdded) return@getUser
+            // Another picture may have been picked in the meantime, and that one has to stay.
+            if (includedPicture != null && pendingPicture === includedPicture) {
+                pendingPicture = null
+            }
             viewModel.refreshEmployee()
             setupProfileScreen()
             setupDocumentScreen()
@@ -203,14 +233,26 @@
         }
     }
 
+    /**
+     * Shows the pending picture if there is one, and the cached picture of the user otherwise.
+     */
+    private fun setupProfilePicture() {
+        val pending = pendingPicture
+        if (pending != null) {
+            binding.profilePic.loadRoundedImage(pending.path)
+            binding.profilePic.alpha = pending.alpha
+        } else if (CoreDataStorage.loggedUser.employee.picture.stringarray.isNotEmpty()) {
+            // Only the first picture entry is shown. With an empty array the previously loaded
+            // image stays, and so does its alpha, so a dropped preview does not look saved.
+            binding.profilePic.loadRoundedImage(Router.getMediaUrl(CoreDataStorage.loggedUser.employee.picture.stringarray[0]))
+            binding.profilePic.alpha = 1f
+        }
+    }
+
     // Setup screen
     internal fun setupProfileScreen() {
-        // Setup Profile picture
-        if (CoreDataStorage.loggedUser.employee.picture.stringarray.isNotEmpty()) {
-            // Only the first picture entry is shown. With an empty array the previously loaded
-            // image stays.
-            binding.profilePic.loadRoundedImage(Router.getMediaUrl(CoreDataStorage.loggedUser.employee.picture.stringarray[0]))
-        }
+        setupProfilePicture()
+
         // Setup Job Function
         binding.descLabel.text = CoreDataStorage.loggedUser.employee.job_function.string
 
@@ -357,7 +399,9 @@
                     // Only the first picked file is used, even if several are returned.
                     val filePath = imageFiles[0].file.path
                     // Previews the local file at once, before the upload finishes.
-                    binding.profilePic.loadRoundedImage(filePath)
+                    val picture = PendingPicture(filePath)
+                    pendingPicture = picture
+                    setupProfilePicture()
 
                     DialogHelper.showProgressDialog()
 
@@ -365,6 +409,15 @@
                     CoreApi.uploadProfileImage(LocalFile(filePath, FileHelper.getByteArrayFromFile(filePath))) {
                         showCustomSnackbar(Translation.profile_image_save_succesful_snackbar, SUCCESS)
                         DialogHelper.hideProgressDialog()
+
+                        picture.uploaded = true
+                        // A refresh may have dropped the picture during a slow upload. A picture
+                        // picked later keeps its place.
+                        pendingPicture = pendingPicture ?: picture
+                        // The view may have been destroyed while the upload ran.
+                        if (_binding != null) {
+                            setupProfilePicture()
+                        }
                     }
                 }
             }
